When starting the GATT server fails partway, the server is left open. If a characteristic cannot be converted, the service cannot be added, or starting advertising throws or is cancelled, the caller gets an exception instead of the stop action, so nothing can close the server any more. The stop action has a similar hole: if ending advertising throws, the server is never closed.

Please make sure an opened server is always released in these cases. Callers should still see the original exception, and successful starts should return what they return today.

The last part of startGattServer runs with a server already stored in gattServer.server. It builds a BluetoothGattService, converts every characteristic into it, adds it to the server, calls startAdvertising and finally returns a Pair whose second element is the stop action. That stop action is the only thing in these lines that closes the server, and the caller receives it only if every earlier step returns normally.

That is the cause of the leak. Any exception between the handle being filled and the return leaves the function without a Pair, so no reference to the server reaches the caller. Cancellation matters as much as a plain error here. startGattServer is a suspend function and startAdvertising is probably where it suspends, since it hands back a result of starting. A user who leaves the screen while advertising is starting would then cause a CancellationException at exactly that call, with the service already registered on an open server.

Take a set of two characteristics where the converter throws an IllegalArgumentException for the second one. Under the present lines the loop stops, the exception leaves startGattServer, and close is never called. Under the new lines the same IllegalArgumentException arrives in the catch block, gattServer.server.close() runs, and the same exception object is rethrown. The caller sees the same failure as before, but the server is gone.

The stop action has the same weakness on a smaller scale, because it calls stopAdvertising() and then gattServer.server.close() in sequence. If stopAdvertising() throws an IllegalStateException, for instance, today's lambda ends there and the server stays open. With close in a finally block the server is closed and the IllegalStateException still reaches whoever invoked the action. If both calls throw, the exception from close is the one that surfaces, which I accept because today that second call would not even be attempted.

I considered converting the characteristics before the server is opened, so that a bad one could never leave a server behind. That covers only the conversion and does nothing for addService or startAdvertising, and it would also change the order of the steps. I also considered turning these failures into a marker in the Pair, as the precondition checks do according to the header comment. That would swallow cancellation and give callers a result they probably do not handle, so rethrowing is the safer contract.

The catch has to take Throwable, because cancellation and errors leak the server just as ordinary exceptions do, and it always rethrows, so nothing is hidden. Closing can itself fail, for example if the Bluetooth stack has gone away in the meantime. I catch an Exception from close and attach it to the first failure with addSuppressed, so the caller still learns the real cause. close is not a suspend call, so it also runs when the coroutine is already cancelled.

To keep the try block short I move building and adding the service into a private function, addPrimaryService, which does the same steps in the same order: create the service, add the converted characteristics, call addService, then set gattServer.service. The Boolean that addService returns is ignored today and stays ignored, since acting on it would be a new kind of failure for callers. The signature of startGattServer does not change, so SubjectSource, which passes its four arguments, and the Java class that passes a continuation keep compiling. The header comment needs the new guarantee, and the reminder to invoke the stop action fits better on the function itself, next to what happens on an exception.

A test should use a fake or mocked server and pin four cases. A converter that throws must lead to exactly one close and the same exception instance. Cancelling while startAdvertising is suspended must close the server and still end in cancellation. A stopAdvertising that throws must not prevent close. On a normal start, close must not be called until the stop action runs, and the first element of the Pair must be the result from startAdvertising.

@@ -2,7 +2,8 @@
  * Starts a BLE GATT server that exposes the given characteristics under one primary service, then
  * starts advertising. Preconditions are checked first, and a failure returns its marker with a
  * no-op stop action. On success the returned pair holds the result of startAdvertising and a stop
- * action that ends advertising and closes the server.
+ * action that ends advertising and closes the server. If set-up throws or is cancelled once the
+ * server is open, the server is closed before the exception reaches the caller.
  */
 package app.core
 
@@ -19,6 +20,10 @@
     private val bluetoothManager: BluetoothManager,
     private val context: Context,
 ) {
+    /**
+     * The caller must invoke the returned stop action to release both advertising and the server.
+     * When this function throws instead of returning, there is nothing left to release.
+     */
     suspend fun startGattServer(
         characteristics: Set<BluetoothLeCharacteristic>,
         advertiseMode: Int,
@@ -51,19 +56,35 @@
         val gattServer = GattServerHandle()
         gattServer.server = server
         gattServer.converter = BluetoothLeCharacteristicConverter::convert
+
+        // An exception or a cancellation below leaves the caller without a stop action, so the
+        // server has to be closed here.
+        try {
+            addPrimaryService(gattServer, characteristics)
+            val (result, stopAdvertising) = startAdvertising(bluetoothManager, advertiseMode, advertiseTxPowerLevel)
+            return Pair(result, {
+                try {
+                    stopAdvertising()
+                } finally {
+                    gattServer.server.close()
+                }
+            })
+        } catch (e: Throwable) {
+            try {
+                gattServer.server.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun addPrimaryService(gattServer: GattServerHandle, characteristics: Set<BluetoothLeCharacteristic>) {
         val service = BluetoothGattService(GattServiceIds.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         for (characteristic in characteristics) {
             service.addCharacteristic(gattServer.converter.invoke(characteristic))
         }
         gattServer.server.addService(service)
         gattServer.service = service
-
-        // The caller must invoke the returned stop action to release both advertising and the
-        // server.
-        val (result, stopAdvertising) = startAdvertising(bluetoothManager, advertiseMode, advertiseTxPowerLevel)
-        return Pair(result, {
-            stopAdvertising()
-            gattServer.server.close()
-        })
     }
 }
